While the databases are being copied, the progress bar shows only the bytes copied so far against an approximate target. It gives no idea how long the copy will still take, and on large clusters it can run for a long time. Please have the bar also show an estimated remaining time, based on the copy rate measured so far. Once the copy succeeds, it should show how long the copy took in total. The existing size display and percentage should stay as they are, and no new translatable texts should be needed.

Today `refreshStatus` runs every `REFRESH_STATUS_PERIOD` on the timer thread, once more after success, and builds one of two bar strings. During copying it shows `formatSize(newDataSize) + " / ~" + formatSize(approximateSize)`. After success it shows the final size on both sides. Nothing in the worker tracks time, so a user watching a multi-gigabyte copy cannot tell whether to wait a minute or an hour. The data the estimate needs is already collected on each refresh: the current new-data size and the target estimate `approximateSize`. The only things missing are a clock and a baseline.

I record the baseline on the first refresh. It goes in the same branch that already caches `oldDataSize` when it is null, because that block marks "first refresh" in this class. There I store `startTime` and `startDataSize`. To take the baseline from the same measurement, I move the `getNewDataSize` call ahead of that block and read `System.currentTimeMillis()` before any directory walking. Putting the timestamp in `showAction` or the constructor would also work. But the new-data baseline has to come from a refresh anyway, so keeping both in one place avoids pairing a time with a size measured at a different moment. Rate is measured from the baseline and not from zero. That way any files already present in the new data directory before copying starts do not inflate the rate.

For the estimate, the remaining bytes are `approximateSize - newDataSize` and the copied bytes are `newDataSize - startDataSize`. The remaining time is remaining bytes times elapsed milliseconds divided by copied bytes. I do this in double. With a terabyte-sized target and a copy lasting hours, the long product would come close to overflowing. The suffix appears only when elapsed, copied and remaining are all positive. That covers the first refresh, where elapsed is zero. It covers a stall, where nothing has been copied yet. It also covers the point where the new data has passed 90 % of the old size, where `Math.max` makes `approximateSize` equal `newDataSize` and remaining becomes zero. In those cases the string stays exactly as it is today.

After success, the message keeps the final size on both sides and appends the elapsed time measured from the first refresh. The "~" inside the parentheses marks the running estimate, and the plain value marks the measured total. That is the same convention the size part already uses with " / ~". I keep the times as numeric h:mm:ss or m:ss. Words like "remaining" would need new `Localization` keys, and the bar string has so far been built only from numbers and sizes.

Durations are formatted by a small helper in the worker. It shows minutes and seconds, and adds an hours field only when hours are nonzero. `String.format` with `%02d` pads the seconds and minutes.

Here is an example. The old data is 10,000,000,000 bytes, the baseline new size is 0, and after 60,000 ms the new size is 1,000,000,000. Then `approximateSize` is max(1e9, 9e9) = 9e9 and the percent is 11. Today the string is the two formatted sizes. With the change it adds " (~8:00)", because 8e9 × 60,000 / 1e9 = 480,000 ms. In a second case the success refresh comes 754,000 ms after the first. The string becomes the final size twice followed by " (12:34)".

Some edge cases remain. The final success refresh runs in a separate worker while a last timer task may still be running, so `startTime` could be read from a different thread. This is the same situation `oldDataSize` is already in. If the copy somehow finished before any timer refresh, the success refresh would itself be the first, and it would report "0:00", which is harmless. The comment in `done()` about the bar showing 100 and the comment on the success message both need to mention the total time. The header comment should say the bar now carries the time as well.

A test should pin down the formatting helper at 0, 59,999, 60,000 and 3,600,000 ms, which give 0:00, 0:59, 1:00 and 1:00:00. It should check that the suffix is absent when copied or remaining is zero. It should also check the 8:00 estimate for the example above.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that copies the databases with updater.copyDatabases inside an UpgradeWorker while a
- * java.util.Timer refreshes a size-based progress bar. The worker cancels the timer when the copy
+ * java.util.Timer refreshes a size-based progress bar, which also shows the estimated remaining
+ * time while copying and the total copy time afterwards. The worker cancels the timer when the copy
  * ends, whether it succeeds or fails. On success, done() runs one last refresh in a separate
  * worker, sets the status text, enables next and shows an information dialog. A failure is
  * reported through wizard.showAndLogExc and leaves next disabled.
@@ -99,6 +100,12 @@
 		 * fixed reference for the estimate; null means it hasn't been measured yet.
 		 */
 		private Long oldDataSize;
+		/**
+		 * Time and new data size at the first refresh; they are the baseline for the copy rate that
+		 * the remaining time estimate is based on.
+		 */
+		private long startTime;
+		private long startDataSize;
 
 		public UpgradeWorker(Timer refreshTimer) {
 			this.refreshTimer = refreshTimer;
@@ -124,7 +131,7 @@
 			if (isSuccess()) {
 				// The final refresh runs off the event thread because it measures directory sizes;
 				// because done() runs after completion, isSuccess is true there and the bar shows
-				// 100.
+				// 100 together with the total copy time.
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -152,26 +159,51 @@
 		}
 		
 		public void refreshStatus() {
+			long now = System.currentTimeMillis();
+			long newDataSize = updater.getNewDataSize();
 			if (oldDataSize == null) {
+				startTime = now;
+				startDataSize = newDataSize;
 				oldDataSize = updater.getOldDataSize();
 			}
-			long newDataSize = updater.getNewDataSize();
 			
 			// Odhad cílové velikosti: alespoň 90 % velikosti starých dat
 			long approximateSize = Math.max(newDataSize, oldDataSize * 9 / 10);
 			
+			long elapsed = now - startTime;
+			long copied = newDataSize - startDataSize;
+			long remaining = approximateSize - newDataSize;
+			String eta = "";
+			if (elapsed > 0 && copied > 0 && remaining > 0) {
+				long remainingMillis = (long) ((double) remaining * elapsed / copied);
+				eta = " (~" + formatDuration(remainingMillis) + ")";
+			}
+			
 			boolean success = isSuccess();
-			// After success, both sides of the message show the final copied size.
+			// After success, both sides of the message show the final copied size, followed by the
+			// total copy time.
 			int percent = success? 100 : (int) (newDataSize * 100 / approximateSize);
 			String message = success?
-				updater.formatSize(newDataSize) + " / " + updater.formatSize(newDataSize) :
-				updater.formatSize(newDataSize) + " / ~" + updater.formatSize(approximateSize);
+				updater.formatSize(newDataSize) + " / " + updater.formatSize(newDataSize)
+						+ " (" + formatDuration(elapsed) + ")" :
+				updater.formatSize(newDataSize) + " / ~" + updater.formatSize(approximateSize) + eta;
 
 			SwingUtilities.invokeLater(() -> {
 				bar.setValue(percent);
 				bar.setString(message);
 			});
 		}
+		
+		private String formatDuration(long millis) {
+			long seconds = millis / 1000;
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format("%d:%02d", minutes, secs);
+		}
 	}
 
 
